Queued feedback is retried on any connected or connecting network, including mobile data the user pays for by volume. An app that starts the submission service has no way to hold the queue back until an unmetered network such as Wi-Fi is active. Let the caller ask for that when starting submission. Existing calls must keep working and still retry on any network. The most recent start decides which rule applies, and dropping the restriction should take effect at once if the device is already online. The restriction must also survive the system killing and recreating the service.

The receiver's decision today rests on one condition. If `activeNetworkInfo` is not null and `isConnectedOrConnecting` is true, it calls `submitRetryable()`. Whether the network is metered is never asked, and `startSubmission` takes only a `Context`, so a caller cannot express a preference either. Feedback payloads can probably be large enough, for instance with a screenshot attached, for an app to want to wait for Wi-Fi.

The service is created by the system from an `Intent`, so the choice has to travel in that intent. `createSubmitIntent` already builds it and sets the action, which makes it the natural place for a boolean extra. Setting a property on the object that `startSubmission` is called on would not work, because that object is not the instance the system creates. `startSubmission` gets a second parameter that defaults to false, with `@JvmOverloads` so that Java callers and already compiled code keep the one-argument form.

`onStartCommand` currently just returns the superclass result, and it is where the extra arrives. I store the value in a field that starts as false and overwrite it on every start, so the latest start decides. The field has to start as false because I know of a test that builds the service with `create()` and no start command. A service in that state must still treat every network as acceptable.

The case that needs care is a service that is already running and waiting. Suppose it was started for unmetered networks only, the device is on mobile data, and the app then calls plain `startSubmission(context)`. The field becomes false, but the network has not changed, so no connectivity broadcast is due and nothing would be sent. I therefore move the network check out of the anonymous receiver into a private method, and call it from `onStartCommand` when the restriction goes from true to false. I do not call it on every start, because an ordinary first start would then probably send the queue twice: once from the start command, and once from the connectivity broadcast that Android delivers on registration.

Being killed is the other trap. The superclass result is normally `START_STICKY`, which recreates the service with a null intent, and a null intent reads as unrestricted. That would quietly send over mobile data after all. When the restriction is on, I return `START_REDELIVER_INTENT` so the extra comes back. I return it as well for the start that lifts the restriction. Otherwise only the older, restricted intent would be replayed, and the service would go back to waiting. Plain starts that follow no restricted one keep the superclass result.

Take a device on metered mobile data. Today the receiver calls `submitRetryable()` and logs "online", and a plain start still gives exactly that. With the restriction on, `unmeteredOnly && cm.isActiveNetworkMetered` is true, so the service logs "metered" and leaves the queue alone. When Wi-Fi becomes the active network, a new broadcast arrives, the same expression is false, and the payloads are submitted. With `activeNetworkInfo` null, both the present and the new check log "offline" and send nothing.

One ordering assumption remains. On a restricted first start, `onStartCommand` has to run before the receiver handles its first broadcast. Both are delivered on the main thread after `onCreate` returns, and Android probably has the start command queued by then, but this is worth checking on a device. Registering the receiver in `onStartCommand` would remove the question, but it would leave a service that has only been created without a receiver, so I keep the registration in `onCreate`.

Tests should cover a restricted start on a metered network sending nothing, the same service sending once the network is unmetered, and a plain start on a metered network sending as it does now. Another should send a restricted start followed by a plain one on mobile data, and expect submission without any new broadcast. The return values of `onStartCommand` for those starts deserve assertions too, since a wrong one only shows after the process is killed.

@@ -4,7 +4,8 @@
  * connected or connecting network, submitRetryable reads every payload in PayloadDatabase and
  * passes each one to its own FeedbackSender, with this service as the callback. onSuccess deletes
  * the payload from the database by id, while onFailure only logs, so a failed payload stays stored
- * and is tried again on a later connectivity broadcast.
+ * and is tried again on a later connectivity broadcast. A start can limit retries to unmetered
+ * networks, in which case metered ones are treated as not usable; the latest start decides.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -22,20 +23,25 @@
 class FeedbackSubmissionService : Service(), SubmitCallback {
     private var receiver: BroadcastReceiver? = null
     private val submitAction = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
+    private val unmeteredOnlyExtra = "com.lorrovia.sdk.ubform.net.extra.UNMETERED_ONLY"
+    private var unmeteredOnly = false
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
      * startService creates the service if it is not running, which runs onCreate and registers the
-     * receiver; further calls while it runs do not run onCreate again.
+     * receiver; further calls while it runs do not run onCreate again. With unmeteredOnly the
+     * stored payloads wait for an unmetered network; the latest call decides.
      */
-    fun startSubmission(context: Context) {
-        context.startService(createSubmitIntent(context))
+    @JvmOverloads
+    fun startSubmission(context: Context, unmeteredOnly: Boolean = false) {
+        context.startService(createSubmitIntent(context, unmeteredOnly))
     }
 
-    private fun createSubmitIntent(context: Context): Intent {
+    private fun createSubmitIntent(context: Context, unmeteredOnly: Boolean): Intent {
         val intent = Intent(context, FeedbackSubmissionService::class.java)
         intent.action = submitAction
+        intent.putExtra(unmeteredOnlyExtra, unmeteredOnly)
         return intent
     }
 
@@ -44,16 +50,7 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = cm.activeNetworkInfo
-                // activeNetworkInfo is null when there is no default network; the offline branch
-                // only logs and leaves the stored payloads untouched.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                    submitRetryable()
-                    Logger.info("online")
-                } else {
-                    Logger.info("offline")
-                }
+                submitIfNetworkAllows(c)
             }
         }
 
@@ -67,7 +64,32 @@
         unregisterReceiver(receiver)
     }
 
+    private fun submitIfNetworkAllows(context: Context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = cm.activeNetworkInfo
+        // activeNetworkInfo is null when there is no default network; the offline and metered
+        // branches only log and leave the stored payloads untouched.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+            Logger.info("offline")
+        } else if (unmeteredOnly && cm.isActiveNetworkMetered) {
+            Logger.info("metered")
+        } else {
+            submitRetryable()
+            Logger.info("online")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val wasUnmeteredOnly = unmeteredOnly
+        unmeteredOnly = intent?.getBooleanExtra(unmeteredOnlyExtra, false) ?: false
+        // Lifting the limit triggers no connectivity broadcast, so the network is checked here.
+        if (wasUnmeteredOnly && !unmeteredOnly) {
+            submitIfNetworkAllows(this)
+        }
+        // A recreated service must get the intents that set or lifted the limit again.
+        if (wasUnmeteredOnly || unmeteredOnly) {
+            return START_REDELIVER_INTENT
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
